Binding a history row fails one problem at a time. When a layout variant lacks several required views, bind names only the first absent id, so each rebuild uncovers the next one. When a view has the right id but the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every required view before failing. Absent views should still raise a NullPointerException with the same message prefix, now listing every missing id. Wrong-typed views, and a wrong root, should raise a ClassCastException naming each id, the expected type and the actual class.

Today bind walks the four required ids inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one id left in id becomes a resource name through getResources().getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " in front. The header comment describes this: it says bind throws naming the first absent one.

That early exit is the first weakness. Say a layout variant lacks both deviceImg and view. The current code reports only deviceImg, because the break skips the three later lookups. Whoever fixes deviceImg rebuilds and only then learns that view is missing too. For a row layout that may exist in several qualifier folders, every required id should be reported at once.

The second weakness is subtler. findChildViewById is generic and its result is assigned straight to an ImageView or TextView local. If a layout gives deviceImg to, say, a TextView, the checkcast at that assignment throws a ClassCastException. That exception carries no id, and the lookups after it never run. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with the platform's bare message. A maintainer who swaps the root for another layout class gets an error that never mentions this binding's expectations.

My plan is to have every lookup run unconditionally through one small private helper. The helper looks up the child as a plain View. If the result is null, it adds the id's resource name to a missing list. If the view is present but not an instance of the expected class, it adds an entry to a mistyped list: the resource name, the expected simple class name and the actual class name. In both failure cases it returns null. Otherwise it returns the view.

bind then calls the helper four times, with ImageView, TextView, TextView and View as the expected types, in the same order as today. That order matters because it sets the order of names in the messages. Keeping the present order means a single missing id gives the same message as now.

I considered keeping the labelled block and collecting inside it. But with that shape every lookup needs its own unlabelled fall-through, and the block stops meaning "exit on first failure", which is the whole reason for the label. A helper that takes the expected Class and two lists states the rule once and keeps bind readable. Class.isInstance performs the type check without relying on the generic cast. For the view field, whose expected type is View, the check always passes, so that id can only ever be reported as missing. This fits its javadoc, which says only its presence is checked, so that comment stays true.

Now the precedence between the two failures. Absent views are the failure callers may already catch or expect as a NullPointerException, so if anything is missing I throw that first, with the same prefix. The missing names are joined with ", " through TextUtils.join. I use that rather than String.join because it works on every API level the app might target. Only when nothing is missing do I check the root with instanceof ConstraintLayout. A wrong root joins the mistyped list as an entry naming the expected ConstraintLayout and the actual root class. If the mistyped list is not empty, I throw a ClassCastException with "Unexpected view type for: " and the joined entries. I keep ClassCastException because that is already the type a wrong view or wrong root produces today; only the message becomes useful.

Here is one example. deviceImg is absent and every other view is fine. The current code throws a NullPointerException with "Missing required view with ID: " followed by deviceImg's resource name, and so does the new code, since the list holds one name. Now suppose both deviceImg and view are absent. The current message still names only deviceImg. The new message names deviceImg's resource name, then ", ", then view's resource name.

A second example: historyIpAddress is an ImageView in some layout and everything else is correct. Today the assignment to the TextView local throws a ClassCastException with no mention of the id. After the change, the exception is still a ClassCastException, and its message reads "Unexpected view type for: " followed by historyIpAddress's resource name, "(expected TextView, found android.widget.ImageView)".

One behavioural difference a caller could notice is precedence when both kinds of problem occur together. Say deviceImg is mistyped and view is absent. Today the cast on deviceImg fails first, so the result is a ClassCastException. After the change, the NullPointerException for view wins, because absent views are reported before any type problem. I think that is the more useful order, and it is worth stating plainly. A successful bind gives exactly the same binding as before. The root and the first three views are passed to the private constructor with explicit casts that cannot fail once the checks have passed. The inflate overloads and the public fields are untouched.

Resource names are computed only on failure, as now, so a successful bind does no extra resource work. The only cost on the success path is two small ArrayLists and four isInstance checks per bind. For a list item that is bound once per created view holder, this is negligible. The header comment must change: it promises a NullPointerException naming the first absent id, which will no longer be true. I also need imports for TextUtils, ArrayList and List.

Tests should pin down five cases. A root that is missing only deviceImg yields the unchanged single-name message. A root missing deviceImg and view yields both names in lookup order, separated by ", ". A TextView carrying the deviceImg id yields a ClassCastException whose message names deviceImg, ImageView and TextView. A FrameLayout root containing all four views yields a ClassCastException that mentions ConstraintLayout. A layout with one missing and one mistyped view yields the NullPointerException. A correct layout should still produce a binding whose getRoot returns the same root object.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_history_item_layout, a ConstraintLayout root with an image, two text views and a
- * plain View, to typed final fields. Both inflate overloads hand the root to bind. bind checks the
- * four required ids in order and throws a NullPointerException naming the first absent one. The
- * binding exists only when all four were found.
+ * plain View, to typed final fields. Both inflate overloads hand the root to bind. bind checks all
+ * four required ids in order. It throws a NullPointerException naming every absent one. When none
+ * is absent but a view or the root has the wrong class, it throws a ClassCastException naming each
+ * mismatch. The binding exists only when all four were found with the expected types.
  */
 package com.tordeza.camera.streaming.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordeza.camera.streaming.wifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHistoryItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,41 +79,58 @@
 
     @NonNull
     public static ViewHistoryItemLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // Each break exits here with the failed lookup's id, skipping construction.
-        missingId: {
-            id = R.id.deviceImg;
-            ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
-            if (deviceImg == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all absent or mistyped views are named together, in this order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.historyIpAddress;
-            TextView historyIpAddress = ViewBindings.findChildViewById(rootView, id);
-            if (historyIpAddress == null) {
-                break missingId;
-            }
+        View deviceImg = findRequired(rootView, R.id.deviceImg, ImageView.class, missingIds,
+                mistypedIds);
+        View historyIpAddress = findRequired(rootView, R.id.historyIpAddress, TextView.class,
+                missingIds, mistypedIds);
+        View historyLastConnectedDate = findRequired(rootView, R.id.historyLastConnectedDate,
+                TextView.class, missingIds, mistypedIds);
+        // Expected as plain View, so this one can only ever be reported as missing.
+        View view = findRequired(rootView, R.id.view, View.class, missingIds, mistypedIds);
 
-            id = R.id.historyLastConnectedDate;
-            TextView historyLastConnectedDate = ViewBindings.findChildViewById(rootView, id);
-            if (historyLastConnectedDate == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types and keep the NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedIds.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type for: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            // Checked last, so it is reported only when the three views before it were found.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // Every type was checked above, so these casts cannot fail.
+        return new ViewHistoryItemLayoutBinding((ConstraintLayout) rootView, (ImageView) deviceImg,
+                (TextView) historyIpAddress, (TextView) historyLastConnectedDate, view);
+    }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ViewHistoryItemLayoutBinding((ConstraintLayout) rootView, deviceImg,
-                    historyIpAddress, historyLastConnectedDate, view);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds; a view
+     * that is not an instance of expectedType adds its name and both classes to mistypedIds.
+     * Returns the view only when it is present and correctly typed, otherwise null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Resource names are resolved only on failure, as before.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds the exception message from the id's resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!expectedType.isInstance(found)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expectedType.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return found;
     }
 }
